The diet page's banner is handed its list and then left alone. Nothing stops the carousel when the user switches to another explore tab or leaves the screen, so it probably keeps paging in the background. When the server returns no banners, the empty banner still takes up space above the category list.

The banner should auto-play only while the diet page is resumed and actually shown to the user. It should stop when the page is paused, hidden or torn down. It should disappear while there are no banners and come back when a later refresh brings some.

Today showBanner does one thing: it passes the list to WidgetUtils.setupBanner together with mBanner. I expect that helper configures the youth Banner and starts it, which for that widget normally means the auto-play timer begins. After that call the fragment has no further contact with the carousel. No lifecycle override in the fragment touches mBanner. The class header describes only the layout, how the data is loaded and how the refresh spinner is stopped.

That matters because this fragment is one page among several. The explore host builds it with newInstance and adds it to a list of fragments, which almost certainly backs a ViewPager. A fragment in a pager stays resumed while its neighbours are on screen, and only setUserVisibleHint reports which page the user is looking at. A carousel started in showBanner therefore keeps posting its paging task while the user is on another tab. It also keeps going between onPause and the view being destroyed. The cost is wasted frames and a banner that has jumped several pages by the time the user comes back.

The second gap is the empty case. If the presenter delivers an empty list, setupBanner still runs on it. I expect the result is a blank, banner-sized strip above the categories. A null list would probably fail inside the helper. Either way the page looks broken even though the categories below are fine.

The first option the code suggests is to ask the fragment itself through isResumed() and getUserVisibleHint(). I am not confident about the order in which the framework updates its resumed state around onResume and onPause. So I will keep my own mIsPageResumed flag: set to true after super.onResume, set to false at the start of onPause. The visibility half can come from getUserVisibleHint(). It defaults to true when the fragment is not in a pager, and the pager adapter keeps it current when the fragment is. A second flag, mBannerHasData, records whether the current banner view actually holds pages. Without it, calling startAutoPlay on a banner that was never set up, or that is hidden, would be meaningless at best.

I will put the decision in one private method, updateBannerAutoPlay, and call it from every place where one of its inputs changes. If there is no bound banner or no data, it does nothing. Otherwise it starts auto-play when the page is resumed and visible, and stops it in every other case. The callers are onResume, onPause, setUserVisibleHint, and the end of showBanner. The call in showBanner matters because the helper probably starts the carousel even when the data arrives while the page is off screen, so the rule has to be applied again right after setup. I would rather have one rule than scatter start and stop calls across the lifecycle methods, where they could easily drift apart.

setUserVisibleHint is the awkward entry point. A pager adapter can call it before the fragment has a view, when the ButterKnife field mBanner is still null. For that reason the helper checks mBanner for null before anything else. It is also why onDestroyView stops the carousel and clears mBannerHasData before calling super. If the pager later recreates the view, the new Banner is empty, and a stale true flag would start a carousel with nothing in it. I am assuming BaseFragment's own onDestroyView probably handles the ButterKnife unbind, so my override calls through to super at the end, after it has finished with mBanner.

For the empty case, showBanner now treats a null or empty list as "nothing to show". It clears mBannerHasData, stops auto-play, sets the banner to View.GONE and returns without calling setupBanner. A non-empty list sets the view back to View.VISIBLE before setup. A pull-to-refresh that first returns nothing and later returns banners therefore brings the carousel back. This requires importing android.view.View, which the file does not use yet.

Two examples. Suppose the page receives three banners while it is the selected tab, and the user then swipes to the neighbouring tab. Under the present lines, setupBanner runs and nothing ever stops the carousel, so it keeps cycling off screen. Under the new lines, showBanner sets mBannerHasData to true and updateBannerAutoPlay starts the carousel. The pager's setUserVisibleHint(false) then reaches the same method and it stops. Swiping back sends setUserVisibleHint(true) and the carousel starts again. Now suppose a refresh returns an empty list. Today setupBanner is given zero items and the banner area stays in the layout. With the change, the banner is GONE, no setup runs, and the categories move up.

The refresh spinner is deliberately left alone. showDietType and showRefresh still own it, the banner path still does not touch mSrlItem, and the sentence in the header saying so stays true. I am extending the header with one sentence about the banner's visibility and auto-play rule. The onRefresh listener and the adapter setup in initView do not change. newInstance keeps its signature, so the host's call still works.

A test should pin down several things. An empty list and a null list each leave the banner GONE with no call to setupBanner. A non-empty list makes it VISIBLE again. With the page resumed and visible, a non-empty list leaves auto-play running. setUserVisibleHint(false) or onPause stops it, and the matching return starts it again. Calling setUserVisibleHint before the view exists must not throw. After onDestroyView and a fresh view, a visibility change must not start the carousel until new banners arrive.

@@ -2,7 +2,9 @@
  * Shows the diet home page as a banner above a list of food categories, inside a swipe-to-refresh
  * layout. getPresenter supplies a DietMainPresenter. A swipe re-runs the presenter's start, which
  * requests the banner and the categories again. Results come back through showBanner and
- * showDietType, and the spinner is stopped only on the category side.
+ * showDietType, and the spinner is stopped only on the category side. The banner is hidden while
+ * there is nothing to show, and it auto-plays only while the page is resumed and visible to the
+ * user.
  */
 package com.velrinex.main.ui.v2.explore.diet;
 
@@ -10,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -37,6 +40,17 @@
   SwipeRefreshLayout mSrlItem;
 
   /**
+   * Whether the current banner view holds pages; auto-play is only driven when it does.
+   */
+  private boolean mBannerHasData;
+
+  /**
+   * Set in onResume and cleared in onPause, so the auto-play check does not depend on when the
+   * framework updates its own resumed state.
+   */
+  private boolean mIsPageResumed;
+
+  /**
    * No arguments are passed; the bundle is left empty.
    */
   public static DietMainFragment newInstance() {
@@ -61,7 +75,18 @@
 
   @Override
   public void showBanner(List<ExploreBanner.BannerBean> list) {
+    if (list == null || list.isEmpty()) {
+      // Nothing to page through: keep the empty carousel out of the layout.
+      mBannerHasData = false;
+      mBanner.stopAutoPlay();
+      mBanner.setVisibility(View.GONE);
+      return;
+    }
+    mBanner.setVisibility(View.VISIBLE);
     WidgetUtils.setupBanner(mBanner, list);
+    mBannerHasData = true;
+    // Setup may start the carousel; stop it again if the page is not on screen.
+    updateBannerAutoPlay();
   }
 
   @Override
@@ -75,6 +100,36 @@
   @Override
   public void showRefresh(boolean isRefreshing) {
     mSrlItem.setRefreshing(isRefreshing);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    mIsPageResumed = true;
+    updateBannerAutoPlay();
+  }
+
+  @Override
+  public void onPause() {
+    mIsPageResumed = false;
+    updateBannerAutoPlay();
+    super.onPause();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    updateBannerAutoPlay();
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (mBanner != null) {
+      mBanner.stopAutoPlay();
+    }
+    // A recreated view starts with an empty banner until new data arrives.
+    mBannerHasData = false;
+    super.onDestroyView();
   }
 
   @Override
@@ -105,4 +160,19 @@
       }
     });
   }
+
+  /**
+   * Runs the carousel only while the page is resumed, shown to the user and holding banners;
+   * otherwise its timer is stopped so it does not page in the background.
+   */
+  private void updateBannerAutoPlay() {
+    if (mBanner == null || !mBannerHasData) {
+      return;
+    }
+    if (mIsPageResumed && getUserVisibleHint()) {
+      mBanner.startAutoPlay();
+    } else {
+      mBanner.stopAutoPlay();
+    }
+  }
 }
